The group chat tests only follow the happy paths through the member picker and the create screen. Nothing checks that clicking a checked member again unchecks them, that a pick cleared back to nothing is refused when adding or removing members of an existing group, or that the create screen refuses a group with no name. Please cover these refusals and the unchecking, both on screen and in the server's tables. The picker drives both group creation and membership changes, so a slip there would silently add or drop members.

The tests already drive the whole group chat flow through real screens. They cover listing the groups, sending in a conversation, creating a group from picked members, and adding, removing, quitting and dismissing on the detail screen. The member picker does a lot of work in these flows. It is opened from the chats screen to start a new group, and from the detail screen for tv_add and tv_remove. Yet the only refusal the tests ever see is the one in creatorPicksMembersByPinyinAndCreatesGroup: confirming with nothing checked raises the toast "请至少选择一个" and leaves team_groups at its two seeded rows.

Three behaviours go untested. The first is unchecking. The check helper inflates a fresh row with getView(row, null, list) and clicks its dis_select box. A second click on the same row should clear the pick, but no test ever clicks a row twice, so the toggle is never exercised. If the picker only added to its selection and never removed from it, the new group would quietly contain someone the user had unchecked.

The second is the same refusal on the detail screen. The pick helper always checks a row and feeds the picker's result back as RESULT_OK. Nothing shows what happens when the user checks a member, changes their mind, and confirms with an empty selection from tv_add or tv_remove. The third is the create screen's name field. Every test types "新品群" into et_group_name before confirming, so a nameless group is never tried.

I want to add cases only. Every existing assertion stays as it is, and I only tighten the existing creation test where that is natural. That test now also checks that the picker stays open after the empty confirm. It also checks that rows 0 and 1 really read as checked before the create screen opens.

To read the picker's state I need a view of which rows are checked. The rows helper already inflates each row afresh and reads its catalog and name views. A sibling helper can do the same with the dis_select checkbox and collect the positions whose box is checked. It relies on getView binding the box from the adapter's own selection, which is probably so, since check itself depends on the click reaching that model. Returning a list of positions lets the assertions compare strings, as members and rows already do. So "[0, 1]", "[0]" and "[]" read plainly.

Opening the picker from the chats screen and then building the create screen from the picker each take several lines. The new tests need both steps again, so I move them into two small helpers. memberPicker clicks action_text on the chats screen, builds MaterialChoseMemberActivity from the started intent and settles, and it keeps the comment about the rows loading from the server. createScreen confirms the picker and builds CreateTeamChatActivity from the intent it starts. The existing creation test uses both, and its steps stay in the same order. I considered putting the unchecking cases inside the existing creation test, but it already asserts a specific member set and list position. A separate test for each behaviour keeps the failures readable.

For the ids I rely on what the present comments already establish. Picking row 0 of "[A 阿芳, # 8号店]" adds member 4, so 阿芳 is member 4. Checking rows 0 and 1 of the full picker yields members 3 and 4, so 李四 is member 3. Removing row 2 of "[A 阿芳, L 李四, X 小王]" drops member 2, so 小王 is member 2. I write this mapping into the class javadoc, because the new expectations lean on it.

Consider the unchecking case from the chats screen. Under the present helpers, check(picker, 0) followed by check(picker, 1) gives members "[1, 3, 4]", which is what the existing test asserts. The new test clicks row 1 a second time. The checked positions should read "[0]", and after naming the group "新品群" and settling, members of its id should read "[1, 4]": the creator plus 阿芳, without 李四. After pausing and resuming the chats screen, data row 1 should show "新品群", and its tv_team_count should show "(2)". That also covers the bracketed count for a group other than group 1, which until now was only checked as "(3)".

For the nameless group, the test checks row 0 and opens the create screen. It then confirms with et_group_name untouched and settles. The screen should not be finishing, and team_groups should still hold its two rows. Typing "新品群" afterwards and confirming again on the same screen should succeed, with members "[1, 4]". This shows that the refusal leaves the screen usable rather than stuck. I don't assert a toast text here, because the create screen's message for a missing name is not something these tests pin down anywhere.

For the detail screen, a new helper opens the picker through the given button, just as pick does. It then checks row 0, checks it again, asserts that nothing is checked, confirms and settles. It returns the picker so the test can inspect it. Row 0 exists in both pickers: the add picker offers 阿芳 and 8号店, and the remove picker for members 1, 2 and 3 presumably offers at least one member. I keep pick itself unchanged, because it must still feed a result back under the request intent. The refusal path never produces a result to feed back.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return the add picker's toast even if the remove picker showed none. So the new test also asserts ShadowToast.shownToastCount(), expecting 1 after the add picker and 2 after the remove picker. That makes each refusal count separately. The test also asserts that each picker is not finishing and has no result intent. Group 1 should still hold "[1, 2, 3]" after each attempt, and the header should still read "素材讨论群（3人）".

The existing creation test changes only in how it reaches the picker and the create screen, plus the two sharper assertions. The comment about the picker's rows loading from the server goes with memberPicker. The comment before createScreen says that confirming with members checked starts the create screen. The check helper's javadoc now says that clicking a row that is already checked unchecks it, since the new tests depend on that. The file's header comment mentions the unchecking and the refusals.

The new assertions need assertFalse, so I import it next to the other static Assert imports. Every other call but isChecked and shownToastCount is already used in the file: Robolectric.buildActivity, shadowOf, clickMenuItem, getNextStartedActivityForResult, getResultIntent, StandInServer.settle, AppServer.find and AppServer.rows. ShadowToast is already imported, and shownToastCount is its own static method.

None of this touches the names other classes use from this file. The helpers taken from TeamLibraryTest are called as before, and every new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a team's group chats, driven through the real screens: listing groups,
  * opening a conversation and sending, creating a group from picked members, and adding, removing,
- * quitting and dismissing. Before each test the server is reset and member 1 logs in. After every
+ * quitting and dismissing. Picks that are unchecked again, pickers confirmed with nothing checked
+ * and groups confirmed without a name are covered too, each checked to leave the server's tables
+ * as they were. Before each test the server is reset and member 1 logs in. After every
  * click that reaches the server, StandInServer.settle() runs before anything is asserted, and
  * results are checked both on screen and in AppServer's tables. The helpers from TeamLibraryTest
  * find rows past a refresh header and views by their text. The local helpers take the intent each
@@ -15,6 +17,7 @@
 import static com.seltanix.photomanager.view.TeamLibraryTest.row;
 import static com.seltanix.photomanager.view.TeamLibraryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 
 /**
  * Team library: team 1024's group chats; group 1 "素材讨论群" holds members 1
- * (the team's creator), 2 and 3.
+ * (the team's creator), 2 and 3. In the picker, 小王 is member 2, 李四 member 3 and 阿芳
+ * member 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamGroupChatTest {
@@ -86,28 +90,26 @@
     public void creatorPicksMembersByPinyinAndCreatesGroup() {
         ActivityController<MaterialGroupChatActivity> chats = groupChats();
         // On the chats screen, the action_text menu item opens the member picker.
-        shadowOf(chats.get()).clickMenuItem(R.id.action_text);
-        Activity picker = Robolectric.buildActivity(MaterialChoseMemberActivity.class, shadowOf(chats.get()).getNextStartedActivity()).setup().get();
-        // The picker loads its members from the server, so the rows are read only after settling.
-        StandInServer.settle();
+        Activity picker = memberPicker(chats);
         // Rows are grouped by a section letter that shows only on each section's first row; '#'
         // collects the names that have no letter and comes last.
         assertEquals("[A 阿芳, L 李四, T 团长, X 小王, # 8号店]", rows(picker).toString()); // 赵六 awaits review
 
         shadowOf(picker).clickMenuItem(R.id.action_text);
-        // With nothing checked, confirming only shows a toast and leaves team_groups at its two
-        // seeded rows.
+        // With nothing checked, confirming only shows a toast, keeps the picker open and leaves
+        // team_groups at its two seeded rows.
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         assertEquals(2, AppServer.rows("team_groups").size());
 
         // Positions here are the ListView adapter's own; unlike the RecyclerView lists, this list
         // has no refresh header to skip.
         check(picker, 0);
         check(picker, 1);
-        shadowOf(picker).clickMenuItem(R.id.action_text);
+        assertEquals("[0, 1]", checked(picker).toString());
         // Confirming with members checked starts the create screen, whose intent is built into an
         // activity.
-        Activity create = Robolectric.buildActivity(CreateTeamChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Activity create = createScreen(picker);
         ((EditText) create.findViewById(R.id.et_group_name)).setText("新品群");
         shadowOf(create).clickMenuItem(R.id.action_text);
         StandInServer.settle();
@@ -123,6 +125,56 @@
         chats.pause().resume();
         StandInServer.settle();
         assertEquals("新品群", text(row(chats.get().findViewById(R.id.list), 1), R.id.tv_team_name));
+    }
+
+    @Test
+    public void uncheckingAPickedMemberLeavesThemOutOfTheNewGroup() {
+        ActivityController<MaterialGroupChatActivity> chats = groupChats();
+        Activity picker = memberPicker(chats);
+        // Row 1 is clicked twice, so only row 0, 阿芳, stays checked.
+        check(picker, 0);
+        check(picker, 1);
+        check(picker, 1);
+        assertEquals("[0]", checked(picker).toString());
+
+        Activity create = createScreen(picker);
+        ((EditText) create.findViewById(R.id.et_group_name)).setText("新品群");
+        shadowOf(create).clickMenuItem(R.id.action_text);
+        StandInServer.settle();
+        assertTrue(create.isFinishing());
+        // 阿芳 is member 4, so the group holds the creator and member 4 alone; 李四, member 3, is
+        // left out.
+        Map<String, String> group = AppServer.find("team_groups", "groupName", "新品群");
+        assertEquals("[1, 4]", members(group.get("id")).toString());
+
+        chats.pause().resume();
+        StandInServer.settle();
+        RecyclerView list = chats.get().findViewById(R.id.list);
+        assertEquals("新品群", text(row(list, 1), R.id.tv_team_name));
+        // The bracketed count follows the new group's two members.
+        assertEquals("(2)", text(row(list, 1), R.id.tv_team_count));
+    }
+
+    @Test
+    public void createScreenWithoutANameCreatesNothing() {
+        ActivityController<MaterialGroupChatActivity> chats = groupChats();
+        Activity picker = memberPicker(chats);
+        check(picker, 0);
+        Activity create = createScreen(picker);
+        // The name field is left empty, so confirming keeps the screen open and adds no group.
+        shadowOf(create).clickMenuItem(R.id.action_text);
+        StandInServer.settle();
+        assertFalse(create.isFinishing());
+        assertEquals(2, AppServer.rows("team_groups").size());
+
+        // A name typed afterwards is still accepted on the same screen.
+        ((EditText) create.findViewById(R.id.et_group_name)).setText("新品群");
+        shadowOf(create).clickMenuItem(R.id.action_text);
+        StandInServer.settle();
+        assertTrue(create.isFinishing());
+        assertEquals(3, AppServer.rows("team_groups").size());
+        Map<String, String> group = AppServer.find("team_groups", "groupName", "新品群");
+        assertEquals("[1, 4]", members(group.get("id")).toString());
     }
 
     @Test
@@ -172,6 +224,33 @@
         assertEquals(1, ((RecyclerView) chats.get().findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearedPickLeavesGroupMembersAlone() {
+        ActivityController<MaterialGroupChatActivity> chats = groupChats();
+        Intent manage = management(conversation(chats.get(), chats.get().findViewById(R.id.list)));
+        Activity detail = Robolectric.buildActivity(ChatGroupDetailActivity.class, manage).setup().get();
+        StandInServer.settle();
+
+        // Add refuses a pick that was checked and then unchecked: a toast shows, the picker stays
+        // open with no result, and group 1 keeps members 1, 2 and 3.
+        Activity add = pickNothing(detail, R.id.tv_add);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+        assertEquals("[1, 2, 3]", members("1").toString());
+
+        // Remove refuses it the same way; the count shows that this picker raised its own toast.
+        Activity remove = pickNothing(detail, R.id.tv_remove);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(remove.isFinishing());
+        assertNull(shadowOf(remove).getResultIntent());
+        assertEquals("[1, 2, 3]", members("1").toString());
+
+        assertEquals("素材讨论群（3人）", text(detail.getWindow().getDecorView(), R.id.tv_group_name));
+    }
+
     /** The team page's way into its group chats, with the first page settled. */
     private static ActivityController<MaterialGroupChatActivity> groupChats() {
         TeamDetailActivity page = openTeam().get();
@@ -181,6 +260,21 @@
         ActivityController<MaterialGroupChatActivity> chats = Robolectric.buildActivity(MaterialGroupChatActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         StandInServer.settle();
         return chats;
+    }
+
+    /** The chats screen's action_text menu item opens the member picker, with its rows settled. */
+    private static Activity memberPicker(ActivityController<MaterialGroupChatActivity> chats) {
+        shadowOf(chats.get()).clickMenuItem(R.id.action_text);
+        Activity picker = Robolectric.buildActivity(MaterialChoseMemberActivity.class, shadowOf(chats.get()).getNextStartedActivity()).setup().get();
+        // The picker loads its members from the server, so the rows are read only after settling.
+        StandInServer.settle();
+        return picker;
+    }
+
+    /** Confirms a picker that has members checked and builds the create screen it starts. */
+    private static Activity createScreen(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_text);
+        return Robolectric.buildActivity(CreateTeamChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the first group: the IM library's address resolves to the app's conversation screen. */
@@ -219,6 +313,23 @@
         // finishes; the settle then lets the change reach the server.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         StandInServer.settle();
+    }
+
+    /**
+     * Opens the member picker from the group screen, checks row 0 and clicks it again, then
+     * confirms with nothing checked. The picker is returned so its refusal can be inspected.
+     */
+    private static Activity pickNothing(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(MaterialChoseMemberActivity.class, request).setup().get();
+        StandInServer.settle();
+        check(picker, 0);
+        check(picker, 0);
+        assertEquals("[]", checked(picker).toString());
+        shadowOf(picker).clickMenuItem(R.id.action_text);
+        StandInServer.settle();
+        return picker;
     }
 
     /** The picker's rows as "letter name", the letter where a section starts. */
@@ -236,11 +347,24 @@
     }
 
     /**
-     * Inflates a fresh row view for the position and clicks its checkbox.
+     * Inflates a fresh row view for the position and clicks its checkbox; clicking a row that is
+     * already checked unchecks it.
      */
     private static void check(Activity picker, int row) {
         ListView list = picker.findViewById(R.id.dis_friendlistview);
         ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.dis_select)).performClick();
+    }
+
+    /** The adapter positions whose freshly inflated rows show a checked box. */
+    private static List<Integer> checked(Activity picker) {
+        ListView list = picker.findViewById(R.id.dis_friendlistview);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.dis_select)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /**
